Pulling to refresh the repair history wipes the list before the request goes out. If the refresh then fails, the user is left with an empty screen and a toast, and the history that was already loaded is gone. A successful answer with no orders also shows a bare blank list with no explanation. The last good history should stay visible until new data arrives, and an empty history should say so.

Right now `initData` empties `orderInfos` and calls `notifyDataSetChanged` in `onPreExecute`, before `doInBackground` has even started. `onPostExecute` then has three outcomes. A tag of "1" appends `entity.getResult()`. Any other tag shows the server message. A null result shows "未获取到数据". Only the first outcome puts rows back. Suppose the first load brings three orders and a later swipe gets a tag other than "1" with some message. Today the list shows zero rows plus that message. The comment above the clear even admits that a failed request leaves the list empty. The clear sits early only to stop a refresh from doubling entries, and that reason holds just as well if the clear runs right before the new rows are added.

So I move the clear into the success branch of `onPostExecute`, just ahead of `addAll`. The old rows are then swapped out in the same UI-thread step that brings the new ones, followed by one `notifyDataSetChanged`. I could also keep the clear where it is and restore a saved copy on failure. That needs a second list and puts back data that has already flickered off screen, which is worse than never removing it. With the change, the example above still shows the three orders, and the error toast is unchanged. The failure branches need no edits: they already leave `orderInfos` alone and only show a toast.

The second half is the empty case. When the tag is "1" and the result is an empty list, the screen today is blank with no message, so it looks like nothing happened. After replacing the rows I check `orderInfos.isEmpty()` and show "该车辆暂无维修记录" through the same `TTDialogUtil.showMyToast` the other branches use. A null `getResult()` under tag "1" would throw today inside `addAll`. I treat it the same as an empty list, because from the user's side both mean there are no records.

Edge cases. The first load after `onCreate` starts from an empty list either way, so it behaves as before. The only difference is the new toast when the vehicle has no history. While a refresh is in flight, the old rows stay tappable. The item click reads `orderInfos.get(position)`, and those orders are real, so opening one is fine. `mSwipeLayout.setRefreshing(false)` and `layer.close()` still run first in every outcome. The field comment on `orderInfos` says it is changed in `onPreExecute` and `onPostExecute`. That stops being true, so I correct it to say only `onPostExecute`, on success, replaces the contents.

A Robolectric test already builds this activity from an intent. A sharpened case should stub `CommonService` to return two orders and then a non-"1" tag, trigger `onRefresh`, and assert that the adapter still reports two items. Another case should return tag "1" with an empty list and assert a count of zero along with the empty-history toast.

@@ -35,8 +35,8 @@
 	// 下拉刷新
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
-	 * Shared with the adapter, and changed only on the UI thread in onPreExecute and
-	 * onPostExecute; each change is followed by notifyDataSetChanged.
+	 * Shared with the adapter, and changed only on the UI thread in onPostExecute, where a
+	 * successful response replaces its contents; each change is followed by notifyDataSetChanged.
 	 */
 	private ArrayList<RepairOrder> orderInfos;
 	private CommonService commonService;
@@ -116,10 +116,6 @@
 				if(commonService == null){
 					commonService = new CommonService(ForkliftHistoryRepairList.this);
 				}
-				// Clearing before the request keeps a refresh from doubling entries; if the
-				// request then fails, the list stays empty.
-				orderInfos.clear();
-				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -135,12 +131,20 @@
 				mSwipeLayout.setRefreshing(false);
 				if (result != null) {
 					BaseInputEntity<ArrayList<RepairOrder>> entity=(BaseInputEntity<ArrayList<RepairOrder>>)result;
-					// A tag of "1" is treated as success and its result is appended; any other tag
-					// shows the server's message as a toast.
+					// A tag of "1" is treated as success and its result replaces the shown rows;
+					// any other tag shows the server's message as a toast and keeps the old rows.
 					if(entity!=null&&entity.getTag().equals("1")){
 						ArrayList<RepairOrder> list = entity.getResult();
-						orderInfos.addAll(list);
+						// Clearing only once new data has arrived keeps a refresh from doubling
+						// entries, while a failed refresh leaves the last loaded history on screen.
+						orderInfos.clear();
+						if(list != null){
+							orderInfos.addAll(list);
+						}
 						adapter.notifyDataSetChanged();
+						if(orderInfos.isEmpty()){
+							TTDialogUtil.showMyToast(ForkliftHistoryRepairList.this, "该车辆暂无维修记录");
+						}
 					}else if(entity!=null&&!entity.getTag().equals("1")){
 						TTDialogUtil.showMyToast(ForkliftHistoryRepairList.this, entity.getMessage());
 					}else{
